Recommendation and ban-list requests wait a random time before they start, and during that wait nothing tracks them. Two no-stream events close together therefore send the same request twice, and a request can still start after the presenter is released. When the stream comes back, the panel is hidden but its recommendation work carries on. A follow-status refresh can also silently cancel the auto-scroll. We want at most one request of each kind waiting or running, a returning stream to stop the panel's outstanding work, release to stop everything, and auto-scroll to survive a follow refresh.

The guard in tryShowRecommendLive checks mReqRecommendLiveDisposable and skips a new request while that value is not disposed. The field, however, is assigned only inside the Runnable handed to YYTaskExecutor.postToMainThreadDelayed, so it is empty or stale for the whole random delay. The guard covers the network phase but not the waiting phase, which can last up to 1999 ms. That gap is the root of most of the trouble here.

Take two no-stream events, the first at 0 ms with a drawn delay of 1500 and the second at 300 ms with a drawn delay of 900. Today both pass the guard, and requests go out at 1200 ms and 1500 ms. The second assignment overwrites the first, so if the first request is still running, nothing can dispose it any more. If the panel conditions hold for both answers, the list is set twice and handleAutoScroll runs twice.

checkBanList has the same shape. It returns early when mBanListDisposable is active, but that field is also filled only after the delay. Any fix should therefore treat both requests the same way, otherwise the ban-list request keeps the duplicate that the recommendation request loses.

Release suffers from the same gap. onRelease disposes the fields and sets them to null, but a Runnable that is still waiting is unknown to it. If the presenter is released at 500 ms and the drawn delay is 1500, the Runnable still fires at 1500 ms, sends the request and fills the field again after it was cleared. The view is probably null by then, so nothing shows, but the request is wasted and the callback keeps the presenter reachable until the answer arrives.

The cleanest cure is to make the wait itself a Disposable held in the same field as the request. The file already uses Observable.timer with AndroidSchedulers.mainThread() for the auto-scroll delay, so I can build startAfterRandomDelay on that pattern. The field holds the timer first, and when the timer fires, the started function replaces it with the request's own Disposable. The existing guards then cover both phases without any change to their conditions.

I consider a boolean flag for the waiting state and reject it. It would need resetting on every path and would still not stop the delayed Runnable. Chaining the timer into the request with flatMap is another option, but it ties the code to the exact reactive type that StopLiveHelper returns. Starting the request from the timer's callback works with the calls as they stand and keeps each request's schedulers and error consumer unchanged.

With the new code, the two events at 0 ms and 300 ms behave differently. The first stores a timer of 1500 ms. The second finds an active Disposable, logs that mReqRecommendLiveDisposable is running, and starts nothing, so a single request goes out at 1500 ms. That log text now also appears during the wait, which matches what the guard means. checkBanList is still called on both events, and its own guard now skips the second call while the first check is waiting or running.

The handover between timer and request deserves care. The callback is delivered through the main looper, so when tryShowRecommendLive runs on the main thread, as it probably does, the timer is already stored before its callback can run. The callback then overwrites the field with the request. The timer completes afterwards, but the field no longer refers to it, so its completion cannot make a running request look finished.

The returning stream is the second part. hasVideoStreamNotify only logs and hides the panel, so a waiting or running recommendation request continues towards an answer that the condition check will most likely discard. It should cancel the recommendation work, the auto-scroll and its follow check, and the last-stop-time lookup. The lookup belongs there because an answer from before the stream started is out of date once the stream stops again, and a lookup still in flight also blocks a fresh one.

I leave the ban-list check running when a stream returns. Its result also calls postBanTipsToMain(false), so cancelling it could leave a visible ban tip without the answer that would hide it. The follow check that feeds the first item's tip also stays, since it is not tied to loading the list. Release still disposes both of them, and the ban-list wait is now covered there too.

The third part is the shared follow field. As its comment says, both requestFollowResult and handleAutoScroll write mFollowStatusDisposable, and requestFollowResult disposes the previous value. A follow refresh that arrives while the auto-scroll check is pending therefore kills that check, and neither the 1f nor the 5f delay is ever scheduled. In the opposite direction, handleAutoScroll overwrites the tip's check without disposing it, so release can no longer reach it. This can happen on any successful load that passes the condition check, because the success consumer then calls the two functions one after the other.

Giving the auto-scroll check its own field, mAutoScrollDisposable, separates the two concerns. handleAutoScroll disposes its own previous check before starting a new one, so a repeated load cannot leave an older check behind. Each check can then finish or be cancelled on its own, and the tip still refreshes as before.

Because a returning stream and a release share most of this cleanup, cancelPanelWork holds the common part, and onRelease adds the tip's follow check and the ban-list check. It goes through cancelDelayScrollTask, so a pending scroll no longer outlives the presenter. StopLiveView already calls cancelDelayScrollTask as well; disposing an already disposed timer is harmless, so the overlap does not matter. Moving the request body into requestRecommendLive also keeps the guard in tryShowRecommendLive short, while the order of list building, condition check and fallback stays the same.

A test should replace the computation and main-thread schedulers with a controllable one. Two no-stream events, the second arriving while both delays of the first are still pending, should give exactly one recommendation request and one ban-list request. A stream event or a release during the wait should give no recommendation request at all, and a no-stream event after that stream event should start a fresh one. A follow refresh during the auto-scroll check should still end in a scroll. I also want to check that the app tolerates errors arriving after disposal, since a returning stream now disposes running requests, although release already does the same today.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * While this subscription is not disposed, tryShowRecommendLive logs and skips starting
-     * another recommendation request.
+     * Holds the random delay first and then the request itself. While it is not disposed,
+     * tryShowRecommendLive logs and skips starting another recommendation request.
      */
     private var mReqRecommendLiveDisposable: Disposable? = null
     /**
-     * Written by both requestFollowResult and handleAutoScroll; only requestFollowResult disposes
-     * the previous value before replacing it.
+     * Follow check behind the first item's tip; requestFollowResult disposes the previous value
+     * before replacing it.
      */
     private var mFollowStatusDisposable: Disposable? = null
+    /**
+     * Follow check that picks the auto-scroll delay, kept apart from the tip's check so that
+     * refreshing the tip does not cancel the scroll.
+     */
+    private var mAutoScrollDisposable: Disposable? = null
     /**
      * A non-disposed value makes requestLastStopTime return without sending.
      */
@@ -122,7 +127,8 @@
      */
     private fun handleAutoScroll() {
         MLog.info(TAG, "handleAutoScroll")
-        mFollowStatusDisposable = StopLiveHelper.checkFollowStatus()
+        RxUtils.dispose(mAutoScrollDisposable)
+        mAutoScrollDisposable = StopLiveHelper.checkFollowStatus()
             .subscribe(Consumer {
                 MLog.info(TAG, "handleAutoScroll: followed=$it")
                 if (it) {
@@ -223,41 +229,53 @@
         if (disposable != null && disposable.isDisposed == false) {
             MLog.error(TAG, "mReqRecommendLiveDisposable is running.")
         } else {
-            // The request starts after a random delay of 0 to 1999 ms.
-            YYTaskExecutor.postToMainThreadDelayed(Runnable
-            {
-                mReqRecommendLiveDisposable = StopLiveHelper.requestRecommendLive()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        MLog.info(TAG, "result={code=${it.getCode()},data={size=${it.data?.size}}}")
-                        var dataList = ArrayList<LivesBean>()
-                        dataList.add(createChannelLivesBean())
-                        // Each data group adds its lives in order, and groups whose getLives() is
-                        // null are skipped.
-                        it.data?.map {
-                            if (it.getLives() != null) {
-                                dataList.addAll(it.getLives())
-                            }
-                        }
-                        // The condition is checked again on arrival because a stream may have
-                        // started during the delay and the request.
-                        if (checkCondition()) {
-                            mView?.setRecommendLives(dataList)
-                            mView?.showRecommendLive()
-                            requestLastStopTime()
-                            requestFollowResult()
-                            handleAutoScroll()
-                        }
-                    }, Consumer {
-                        // On error the single-item fallback list is shown before the error is
-                        // logged.
-                        showDefaultRecommend()
-                        RxUtils.errorConsumer(TAG, "mReqRecommendLiveDisposable error,see error below.").accept(it)
-                    })
-            }, Random.nextInt(2000).toLong())
+            mReqRecommendLiveDisposable = startAfterRandomDelay { requestRecommendLive() }
         }
         checkBanList()
+    }
+
+    /**
+     * Runs start on the main thread after a random delay of 0 to 1999 ms; disposing the returned
+     * value before that means start never runs.
+     */
+    private fun startAfterRandomDelay(start: () -> Unit): Disposable {
+        return Observable.timer(Random.nextInt(2000).toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { start() }
+    }
+
+    /**
+     * Replaces the finished delay in mReqRecommendLiveDisposable with the running request.
+     */
+    private fun requestRecommendLive() {
+        mReqRecommendLiveDisposable = StopLiveHelper.requestRecommendLive()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                MLog.info(TAG, "result={code=${it.getCode()},data={size=${it.data?.size}}}")
+                var dataList = ArrayList<LivesBean>()
+                dataList.add(createChannelLivesBean())
+                // Each data group adds its lives in order, and groups whose getLives() is null
+                // are skipped.
+                it.data?.map {
+                    if (it.getLives() != null) {
+                        dataList.addAll(it.getLives())
+                    }
+                }
+                // The condition is checked on arrival because the channel may have changed during
+                // the delay and the request.
+                if (checkCondition()) {
+                    mView?.setRecommendLives(dataList)
+                    mView?.showRecommendLive()
+                    requestLastStopTime()
+                    requestFollowResult()
+                    handleAutoScroll()
+                }
+            }, Consumer {
+                // On error the single-item fallback list is shown before the error is logged.
+                showDefaultRecommend()
+                RxUtils.errorConsumer(TAG, "mReqRecommendLiveDisposable error,see error below.").accept(it)
+            })
     }
 
     private fun showRecommendIfNoLive() {
@@ -278,8 +296,7 @@
         MLog.info(TAG, "checkBanList called")
         var disposable = mBanListDisposable
         if (disposable != null && disposable.isDisposed == false) return
-        YYTaskExecutor.postToMainThreadDelayed(Runnable
-        {
+        mBanListDisposable = startAfterRandomDelay {
             mBanListDisposable = StopLiveHelper.requestBanList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -309,7 +326,7 @@
                         }
                     }
                 }, RxUtils.errorConsumer(TAG, "mReqBanListDisposable error,see error below."))
-        }, Random.nextInt(2000).toLong())
+        }
     }
 
     /**
@@ -351,11 +368,11 @@
     fun onRelease() {
         MLog.info(TAG, "onRelease:")
         onEventUnBind()
-        RxUtils.dispose(mReqRecommendLiveDisposable)
+        cancelPanelWork()
         RxUtils.dispose(mFollowStatusDisposable)
-        RxUtils.dispose(mLastStopTimeDisposable)
         RxUtils.dispose(mBanListDisposable)
         mBanListDisposable = null
+        mAutoScrollDisposable = null
         mReqRecommendLiveDisposable = null
         mFollowStatusDisposable = null
         mLastStopTimeDisposable = null
@@ -383,7 +400,20 @@
 
     fun hasVideoStreamNotify(event: HasVideoStreamEvent) {
         MLog.info(TAG, "hasVideoStreamNotify: event=$event")
+        cancelPanelWork()
         mView?.hideRecommendLive()
+    }
+
+    /**
+     * Stops what only serves a visible panel: the recommendation request with its delay, the
+     * last-stop-time lookup and the auto-scroll. The ban-list check is left alone because its
+     * result may still have to hide the ban tip.
+     */
+    private fun cancelPanelWork() {
+        RxUtils.dispose(mReqRecommendLiveDisposable)
+        RxUtils.dispose(mLastStopTimeDisposable)
+        RxUtils.dispose(mAutoScrollDisposable)
+        cancelDelayScrollTask()
     }
 
     fun onNoVideoStreamEvent(event: NoVideoStreamEvent) {
